The report form allows at most five attached images, but the state does not express this anywhere. Every place that decides whether the picker may open repeats the bare number 5 against the image list. The state should report whether another image fits and how many slots remain.

The state holds the attached images as `imageUris`, a plain list, and gives no hint about how many are allowed. The rule lives outside the class. The screen content and a reset-and-invoke action each check `imageUris.size() < 5` on their own before launching the picker. That spreads a form rule across unrelated code. A future change to the limit, or a new spot such as a counter label or a disabled add button, would have to repeat the literal and keep it in step by hand. The limit belongs to this report form, so the state that describes the form is the natural owner.

I want a public constant for the limit and two read-only derived values: whether one more image may be added, and how many slots remain. I am not adding new stored fields. A derived value cannot drift from `imageUris`, and it leaves `equals`, `hashCode`, `toString` and the masked constructor and `copy$default` untouched. Anything stored would have to be threaded through all of those. The accessors follow the `getLoading`/`getErrorMessage` naming, so Kotlin callers such as the view model see them as `canAddImage` and `remainingImageSlots` properties.

The remaining count must never go negative. The seven-argument constructor accepts any list, so a state with more than five images can exist. Clamping with `Math.max(0, …)` keeps the count sane in that case. `imageUris` is dereferenced without a null check, which matches what the existing callers already do. The default constructor always supplies an empty list. Existing callers keep compiling and behave the same, since they still compare against 5 themselves. Switching them to the new accessors can follow separately. A test should pin the boundary at exactly the limit, plus the over-limit case.

Some examples. With three images, `canAddImage` is true and `remainingImageSlots` is 2, which matches today's `3 < 5`. With exactly five, callers today get false from `5 < 5`; the new accessor also gives false, and the remaining count is 0. With seven images built through the full constructor, the remaining count is 0, not -2.

@@ -26,6 +26,9 @@
         public final String content;
         public final List<Uri> imageUris;
         public final boolean submitted;
+
+        // Maximum number of images that may be attached to a single report.
+        public static final int MAX_IMAGE_COUNT = 5;
 
         public ReportSubmitUiState() {
             // Mask 127 sets bits 4, 8 and 16. So reasons becomes an empty list and the null list
@@ -70,6 +73,17 @@
             return this.errorMessage;
         }
 
+        // Whether another image may still be attached without exceeding MAX_IMAGE_COUNT.
+        public final boolean getCanAddImage() {
+            return this.imageUris.size() < MAX_IMAGE_COUNT;
+        }
+
+        // How many more images may be attached; clamped at 0 when the list is already over the
+        // limit.
+        public final int getRemainingImageSlots() {
+            return Math.max(0, MAX_IMAGE_COUNT - this.imageUris.size());
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
